The attendance record callback spells out the same "no records" handling twice, once when there is no result and once when the result has no rows. Keep that handling in one place so the two cases cannot drift apart, with the screen behaving exactly as it does now.

attendancRecordList has two ways of ending up with nothing to list: bean is null, or bean.getList() is null or empty. Both branches clear the adapter's data if it is non-null, set R.layout.no_datas1 as the empty view on recyclerView and call notifyDataSetChanged. The statements are identical, yet only the first copy explains why the notification is needed. Anyone who changes the empty layout has to remember both copies, and missing one would give two different empty screens for what the user sees as the same situation.

I move those statements into one private method that both branches call. The dataList local goes with them, because the branch that calls setNewData never uses it. The other route would be to fold both cases into a single condition by treating a null bean as a null list. That needs a separate null check around number.setText and hides the one real difference between the cases, so I keep the existing branches.

That difference is the count. With three rows on screen and number reading "3人", a null bean empties the rows and leaves "3人" standing, both under the present lines and under the new ones. A bean whose attend count is 0 and whose list is empty sets number to "0人" first and then empties the rows, again the same either way. Whether the stale count after a null bean is desirable is a separate question, and I leave it alone here.

The adapter's data is now fetched inside the shared method, slightly later than before, but nothing between the two points touches the adapter, so the same list gets cleared. The null guard on that list stays. A test should cover a null bean, a null list, an empty list and a non-empty list, checking the rows and the text of number each time; the last must still reach setNewData without clearing anything first.

@@ -272,31 +272,31 @@
 
     @Override
     public void attendancRecordList(TeamAttendRecordBean bean) {
-        List<AttendUserList> dataList = mTeamAttendRecordAdapter.getData();
         // A null bean clears the rows and shows the empty view, but leaves the previous count in
         // number.
         if (bean == null) {
-            if (dataList!=null) {
-                // The adapter's own list is cleared in place, which is why notifyDataSetChanged is
-                // needed afterwards.
-                dataList.clear();
-            }
-            mTeamAttendRecordAdapter.setEmptyView(R.layout.no_datas1, recyclerView);
-            mTeamAttendRecordAdapter.notifyDataSetChanged();
+            showNoRecords();
         } else {
             number.setText(bean.getAttendCount() + "人");
             List<AttendUserList> list = bean.getList();
             if (list == null || list.isEmpty()) {
-                if (dataList!=null) {
-                    dataList.clear();
-                }
-                mTeamAttendRecordAdapter.setEmptyView(R.layout.no_datas1, recyclerView);
-                mTeamAttendRecordAdapter.notifyDataSetChanged();
+                showNoRecords();
             } else {
                 mTeamAttendRecordAdapter.setNewData(list);
             }
         }
 
+    }
+
+    private void showNoRecords() {
+        List<AttendUserList> dataList = mTeamAttendRecordAdapter.getData();
+        if (dataList!=null) {
+            // The adapter's own list is cleared in place, which is why notifyDataSetChanged is
+            // needed afterwards.
+            dataList.clear();
+        }
+        mTeamAttendRecordAdapter.setEmptyView(R.layout.no_datas1, recyclerView);
+        mTeamAttendRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
